When a view in the intro layout exists but has the wrong type, the intro screen crashes with a cast error that does not say which view is at fault. The failure should name the offending view, as the missing-view failure already does, so layout mistakes are quick to trace.

The binding keeps the last id it checked in `id`, so that a failure can be traced to a view. Only one failure uses it today: when a lookup returns null, `return@run` leaves the block and the `NullPointerException` at the end prints the resource name. A view that is found but has the wrong class fails at its cast instead. That `ClassCastException` leaves the block directly, so the final throw never runs and `id` is lost, although it holds the right value at that moment.

I want to handle this once around the whole block, because testing the type at each lookup would repeat the same check many times. `runCatching` is inline, so the successful return to `lazy` still works from inside it, and labelling its lambda `run@` keeps every `return@run` valid. In `onFailure` I rethrow a `ClassCastException` whose message contains the resource name and whose cause is the first exception. Keeping the exception type means that anything which already catches it behaves as before, and the cause still says which two classes clashed.

Suppose `ivSkip` is declared as a `TextView` in the layout. Today the message only says that a `TextView` cannot be cast to an `ImageView`. With the change it reads "Wrong type for required view with ID: " followed by a name ending in `id/ivSkip`. If `tvNext` is absent, the block ends normally with no failure to handle, and the same "Missing required view with ID: " message appears as now.

The root view needs care. It is cast last, when `id` still refers to `vpIntro`, so naming that id would blame the wrong view. I therefore add the name only when the root is a `ConstraintLayout`, and rethrow everything else untouched. `ViewBindingProvider` gets its binding through `createBinding`, and a correct layout still gives it an `IntroBinding`. A test should pin down the wrong-type message and its cause, the unchanged missing-view message, and a wrong root not being reported as `vpIntro`.

@@ -42,10 +42,10 @@
         // Built once, on first access, without locking, so the first read must come from
         // onCreate's thread.
         val view = layoutInflater.inflate(R.layout.activity_intro, null, false)
-        // id always holds the last id checked, so the exception below can name the view that
-        // failed.
+        // id always holds the last id checked, so both exceptions below, for a wrong type and for
+        // a missing view, can name the view that failed.
         var id = R.id.bottomAdFixed
-        run {
+        runCatching run@{
             // Each null result ends the run block early; results not kept, such as the layouts and
             // title, only have to be non-null.
             val bottomAdFixed = z_2.x(id, view) ?: return@run
@@ -90,6 +90,16 @@
                 tvDescription,
                 vpIntro
             )
+        }.onFailure { error ->
+            // Each view is cast right after its lookup, so id names the one with the wrong type.
+            // The root is cast last, when id still belongs to another view, so a wrong root is
+            // rethrown as it is, like every other exception.
+            if (error is ClassCastException && view is ConstraintLayout) {
+                throw ClassCastException(
+                    "Wrong type for required view with ID: " + view.resources.getResourceName(id)
+                ).initCause(error)
+            }
+            throw error
         }
         // Reached only when a check above returned null; a complete binding leaves through
         // return@lazy instead.
